The pay plan form accepts entries that mean nothing. Any non-empty text passes as proportion or amount, so "abc", "0" or a proportion of "150" becomes a plan, and spaces alone count as conditions. A refused form gives no hint from the check itself about which field is at fault.

Confirming should refuse blank required fields, a proportion that is not above 0 and at most 100, and an amount that is not above 0. A trailing percent sign and thousands separators stay acceptable. Every refused field should stand out, with a message explaining the first. Accepted text is stored exactly as typed.

The whole gate between the form and a pay plan is checkInput. Today it asks one question of five fields, whether TextUtils.isEmpty holds for their content, and returns false if any of them is empty. Remark is left out of that test, which is right because it is optional. Everything that gets past the emptiness test is copied into a new PayPlanBean as it stands.

For three of the five fields that is nearly enough. The period comes from a list and the date from a popup, so if they are filled they hold something sensible, and conditions are free text. Proportion and amount are different: they are numbers kept as text, and nothing in the check looks at them as numbers. With proportion "150" and amount "abc", and the other three filled, the present method builds the bean and returns true. A proportion of "0" does the same, and so does a condition consisting of three spaces, because a string of spaces is not empty.

The second weakness is the answer the method gives. One boolean covers five fields, so whoever receives false knows that something is wrong but not what. PayPlanFormVisibilityListener stores that result in inputValid, and the field names are already lost by then. The place that knows which field failed is checkInput, so the explanation has to start there too.

I keep the signature and the meaning of the boolean. The listener keeps working with the same call, and on failure payPlan still holds its earlier value, because the new bean is only created after every field has passed. Returning a richer result object would be tidier in the abstract, but it would force a change in the listener for no gain on this screen.

Inside the method I collect problems in a LinkedHashMap from field to message, in the order period, proportion, amount, date, conditions. Insertion order matters because the first entry is the one that gets explained. Collecting all of them, instead of stopping at the first, lets the form mark every refused field at once, so someone who left three things out sees three marks and does not have to discover them one confirmation at a time.

For the number itself I use a pattern followed by BigDecimal. BigDecimal alone would accept "1e2" and "+5", which nobody means to write in a payment plan, and it would need an exception handler for ordinary bad input. The pattern allows plain digits, an optional decimal part and properly grouped thousands separators. It also allows "12." and ".5", since both are easy to leave behind while typing a decimal. A double would do for the comparison, but exact decimals make the boundary at 100 plain to reason about.

The check should be strict about meaning and lenient about harmless spelling. "30%" and "12,000" pass today and are perfectly clear, so they must keep passing. I strip one trailing percent sign before reading a proportion and drop the separators before building the BigDecimal. None of this touches what is stored: the bean still receives getContent() as typed, so "30%" stays "30%" for whatever reads the plan later.

Some values show the difference. Proportion "30%" with amount "12,000" returns true under both versions, with identical text in the bean. Proportion "150" returns true today; afterwards it returns false, the proportion field is marked and the message says that it must be above 0 and at most 100. Exactly "100" passes, because a single payment can cover the whole contract, while "100.01" does not. Amount "-5" fails because the pattern has no sign, and "0.00" matches the pattern but fails on signum.

Amounts written with a currency sign or a unit word, such as "10万", will now be refused. I accept that, because guessing at units is worse than asking for a number. The amount and proportion fields probably bring up a numeric keyboard, in which case such text is rare, but the layout still has to be checked for that.

To mark a field I swap its background for a light red ColorDrawable and remember the old background in a map. I avoid setBackgroundColor on purpose: when a view already has a ColorDrawable as background, that call can recolour the same object I have just saved, and the mark would then never go away. Some fields may have no background at all, so clearMark decides by containsKey and not by whether the stored drawable is null.

Putting the old background back has its own trap. A drawable that carries padding overwrites the view's padding when it is set, which would shift a field whose layout gives its own. clearMark therefore reads the four paddings first and restores them afterwards. The red ColorDrawable has no padding, so marking needs no such care.

Marks must not outlive the problem they describe. checkInput clears them all before it looks at anything, so each confirmation starts fresh and a successful one leaves none. resetForm clears them as well, since an emptied form should not look refused. Picking a period or a date removes that field's mark at once, because those values arrive through onActivityResult and onDateSelected and I can act there. A typed field keeps its mark until the next confirmation; following every keystroke would need hooks into TextAndEditView that this screen does not have in hand.

The message is a short Toast, which suits a form where the marks carry the lasting information. The listener may well show a general notice of its own when inputValid is false, and then two notices would follow each other. That still has to be checked; if it happens, the general one has become redundant and can go separately. I leave the sum of proportions over several plans alone, as this check judges one entry and plans may be entered in any order.

A test should pin the boundaries of both numbers: "0", "0.01", "100" and "100.01" for proportion, "0.00" and "0.01" for amount. It should also cover "abc", "1e2", "1,2" and "12,000", a conditions field of only spaces, and an empty remark that still passes. Beyond the boolean, it should assert that a refused form leaves payPlan as the same object as before, that accepted text reaches the bean unchanged, and that a field's original background and padding return after resetForm.

@@ -3,18 +3,22 @@
  * remark, with entries listed below through PayPlanAdapter over payPlans. The period is chosen in
  * SDCommSelectedActivity from the nper_array resource and comes back as an index; the date comes
  * from a popup, so neither field is typed. checkInput turns the form into a new PayPlanBean in
- * payPlan, and resetForm clears the form and the bottom menu label. The bottom menu shows the
+ * payPlan, or marks the fields it refuses and explains the first of them; resetForm clears the
+ * form, its marks and the bottom menu label. The bottom menu shows the
  * chosen period on its left and a confirm action on its right, and its listener is
  * PayPlanFormVisibilityListener.
  */
 package com.minoto.marketing.ui.crm.contract;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.adapter.LayoutListAdapter;
@@ -26,8 +30,13 @@
 import com.minoto.marketing.view.dialog.DatePickerCallback;
 import com.minoto.marketing.view.dialog.DatePickerPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PayPlanActivity extends BaseActivity implements DatePickerCallback {
 	private TextAndEditView nperView;
@@ -50,6 +59,23 @@
 	 * Period labels in resource order; the selector's returned index is looked up here.
 	 */
 	ArrayList<String> nperList = new ArrayList<String>();
+	/**
+	 * Background of a field whose entry was refused.
+	 */
+	private static final int PROBLEM_COLOR = 0xFFFFD6D6;
+	/**
+	 * Plain decimal text, with or without thousands separators. Signs and exponents do not match.
+	 */
+	private static final Pattern NUMBER = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+");
+	/**
+	 * Highest proportion of a single plan, in percent.
+	 */
+	private static final BigDecimal MAX_PROPORTION = new BigDecimal(100);
+	/**
+	 * Fields marked as refused, each with the background it had before, which may be null.
+	 */
+	private final Map<View, Drawable> markedFields = new HashMap<View, Drawable>();
 
 	private void loadNperList() {
 		String[] values = getResources().getStringArray(R.array.nper_array);
@@ -97,8 +123,8 @@
 	}
 
 	/**
-	 * Clears all six fields, removes focus from the typed ones, and restores the bottom menu's
-	 * default period label.
+	 * Clears all six fields and any marks on them, removes focus from the typed ones, and restores
+	 * the bottom menu's default period label.
 	 */
 	final void resetForm() {
 		nperView.setValue("");
@@ -111,6 +137,7 @@
 		moneyView.clearFocus();
 		conditionsView.clearFocus();
 		scaleView.clearFocus();
+		clearMarks();
 		bottomMenu.setLeftName("期数");
 	}
 
@@ -120,15 +147,36 @@
 	private int selectedIndex;
 
 	/**
-	 * Remark is optional; the other five fields must be non-empty. Amount and proportion are
-	 * stored as the entered text without parsing. On failure payPlan keeps its earlier value.
+	 * Remark is optional; the other five fields must not be blank. Proportion must be above 0 and
+	 * at most 100, and amount must be above 0; both are still stored as the entered text. Refused
+	 * fields are marked and the first one is explained. On failure payPlan keeps its earlier value.
 	 */
 	final boolean checkInput() {
-		if (TextUtils.isEmpty(nperView.getContent())
-				|| TextUtils.isEmpty(scaleView.getContent())
-				|| TextUtils.isEmpty(moneyView.getContent())
-				|| TextUtils.isEmpty(timeView.getContent())
-				|| TextUtils.isEmpty(conditionsView.getContent())) {
+		clearMarks();
+
+		// Kept in form order, so that the first problem is the topmost one.
+		Map<TextAndEditView, String> problems = new LinkedHashMap<TextAndEditView, String>();
+		if (isBlank(nperView)) {
+			problems.put(nperView, "请选择付款期数");
+		}
+		if (isBlank(scaleView)) {
+			problems.put(scaleView, "请填写付款比例");
+		} else if (!isProportion(scaleView.getContent())) {
+			problems.put(scaleView, "付款比例应为大于0且不超过100的数字");
+		}
+		if (isBlank(moneyView)) {
+			problems.put(moneyView, "请填写付款金额");
+		} else if (!isAmount(moneyView.getContent())) {
+			problems.put(moneyView, "付款金额应为大于0的数字");
+		}
+		if (isBlank(timeView)) {
+			problems.put(timeView, "请选择付款时间");
+		}
+		if (isBlank(conditionsView)) {
+			problems.put(conditionsView, "请填写付款条件");
+		}
+		if (!problems.isEmpty()) {
+			showProblems(problems);
 			return false;
 		}
 
@@ -143,6 +191,77 @@
 		return true;
 	}
 
+	private boolean isBlank(TextAndEditView field) {
+		String content = field.getContent();
+		return TextUtils.isEmpty(content)
+				|| TextUtils.getTrimmedLength(content) == 0;
+	}
+
+	/**
+	 * A proportion is in percent and may carry a trailing percent sign.
+	 */
+	private boolean isProportion(String text) {
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		BigDecimal proportion = parseNumber(number);
+		return proportion != null && proportion.signum() > 0
+				&& proportion.compareTo(MAX_PROPORTION) <= 0;
+	}
+
+	private boolean isAmount(String text) {
+		BigDecimal amount = parseNumber(text);
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Returns null when the text is not a plain number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		String number = text.trim();
+		if (!NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
+	/**
+	 * Marks every refused field and shows the message of the first one.
+	 */
+	private void showProblems(Map<TextAndEditView, String> problems) {
+		for (TextAndEditView field : problems.keySet()) {
+			markedFields.put(field, field.getBackground());
+			// A new drawable, because setBackgroundColor may recolour the one just remembered.
+			field.setBackgroundDrawable(new ColorDrawable(PROBLEM_COLOR));
+		}
+		String first = problems.values().iterator().next();
+		Toast.makeText(this, first, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearMarks() {
+		// Copied, because clearMark takes entries out of the map.
+		for (View field : new ArrayList<View>(markedFields.keySet())) {
+			clearMark(field);
+		}
+	}
+
+	/**
+	 * Gives a marked field its earlier background back; other fields are left alone.
+	 */
+	private void clearMark(View field) {
+		if (!markedFields.containsKey(field)) {
+			return;
+		}
+		// Setting a background can replace the padding, so it is put back afterwards.
+		int left = field.getPaddingLeft();
+		int top = field.getPaddingTop();
+		int right = field.getPaddingRight();
+		int bottom = field.getPaddingBottom();
+		field.setBackgroundDrawable(markedFields.remove(field));
+		field.setPadding(left, top, right, bottom);
+	}
+
 	/**
 	 * Uses the same zero-padding as the contract form, so month 3 and day 7 become year-03-07.
 	 */
@@ -160,6 +279,7 @@
 		} else
 			str1 = String.valueOf(day);
 		timeView.setValue(year + "-" + str + "-" + str1);
+		clearMark(timeView);
 	}
 
 	@Override
@@ -189,6 +309,7 @@
 				selectedIndex = data.getIntExtra("result_data", 0);
 				nperView.setValue(nperList.get(selectedIndex));
 				bottomMenu.setLeftName(nperList.get(selectedIndex));
+				clearMark(nperView);
 				break;
 			}
 		}
